Test 3 forgets its answers whenever the fragment's view is rebuilt, for example after the screen rotates or when the user comes back to the lesson. The radio buttons come back checked, but the fragment behaves as if nothing was answered. The result button stays hidden until the user taps an option in every question again. When the test is brought back, the answers the fragment uses should match the options shown as checked, and the result button should appear as soon as all three are answered. The ten copies of the option handling should also be replaced by one shared definition.

Answers live in the answer map, which maps a question number to the chosen option. initView creates that map empty every time the view is built. The only thing that fills it is the ten click listeners, one per RadioButton. Each listener puts a fixed pair, such as question 1 option 1 for rb_11 or question 3 option 4 for rb_34. It then shows btnResult once the map holds as many entries as questions does. Nothing else writes to answer, and nothing reads the checked state of the buttons.

The result button also has a second writer. When the test-3 lookup in checkIsUserAccessTest comes back with "f" or an empty result, the callback sets result to 0 and hides btnResult outright. It does that whatever the user has already picked.

Android saves and restores the checked state of CompoundButtons that have ids, and all ten option buttons are looked up by id. When the view is destroyed and rebuilt, the framework restores the checked marks. That happens after a configuration change, when the activity recreates the fragment it finds by the "fragment_test3" tag, and when the fragment's view is torn down while the instance lives on. The fragment, though, starts again from an empty map. This mismatch is the bug. The screen shows three answered questions, but answer.size() is 0, so the button stays hidden. The lookup callback then hides it again in the common no-score case. The user has to tap an option in each question once more to get the map filled.

Here is a concrete case. The user checks rb_11, rb_22 and rb_34, so answer is {1:1, 2:2, 3:4} and the button shows. Pressing it would score 2, because questions 1 and 3 match {1:1, 2:1, 3:4}. Now the device rotates before the press. After recreation the same three buttons are checked but answer is {}. The lookup returns "f" and btnResult is GONE. The only way forward is three more taps. Once the mismatch is fixed, the map is rebuilt to {1:1, 2:2, 3:4} as soon as the view state is restored. The button becomes visible. The no-score branch sees three answers and leaves it visible, and a press scores 2 as before.

I rebuild the map from the buttons themselves and do not copy it into the saved-instance bundle. A bundle only covers the case where the fragment instance is destroyed. When the view is rebuilt on the same instance, initView still resets answer to a new map, while the button states come back from the saved view state. Reading the checked buttons in onViewStateRestored covers both cases with one rule. That callback runs on every view creation, after the framework has put the checked state back. It also keeps the checked buttons as the single source of truth, so the map and the screen cannot drift apart again.

Rebuilding the map needs to know which question and option each button stands for. Today that knowledge exists only inside the ten anonymous listeners, as ten hard-coded put calls. If I wrote the same mapping a second time for the restore, the two copies could disagree the next time the test changes. So I collect the ten buttons into one array, in a fixed order, next to a parallel table of {question, option} pairs. One loop gives each button a listener that puts its own pair, and the restore loop reads the same table. This is why the listeners get rewritten rather than left alone: the restore depends on the mapping being stated once. It also removes about a hundred lines of near-identical code. The rb_ fields keep their names and are still assigned by findViewById, and the array is built from them.

The click behaviour has to stay exactly as it is now. The shared listener puts its pair and then shows the button when the map is complete. It never hides the button, just as the current listeners never hide it. I move the completeness check into a small helper used by the listener and by the restore. The helper only ever sets VISIBLE. I don't know the button's initial visibility in the layout; it is probably hidden. Either way, a helper that could also set GONE would change what the user sees in the error paths, where the callbacks currently leave the button alone.

In the lookup callback, the no-score branch now shows the button when the map is complete and hides it otherwise. For a fresh test the map is empty, so this behaves exactly as before. The branch that finds a stored score is unchanged: it sets isUserAccess, parses the score, opens the dialog and shows the button. After that the result button only reopens the dialog, whatever the restored answers are, which is what the existing press handler already does.

There are timing questions. onViewStateRestored runs during view creation, after initView has created the map and attached the listeners, so answer and optionButtons are never null there. The lookup is enqueued inside initView, but its response is delivered later on the main thread, so it always sees the rebuilt map. The progress dialog blocks clicks until that response, as it does today.

I clear the map before rebuilding it, so a rebuild on an instance that kept its old map cannot leave stale entries. On a first visit with a null bundle, no button is checked, the map stays empty, and nothing changes from today.

There is one edge case. If two buttons for the same question were checked at once, the later one in the table order would win. The buttons of each question probably sit in a RadioGroup, so this cannot happen in practice. Clicks still overwrite per question just as before, so answer.size() still counts distinct questions answered.

Scoring, submission, the dialog and all texts are untouched. The press handler still rebuilds result from zero and compares against questions. sendTestDegree still sends result under userQ with testnum "3", so nothing changes for the server. The comment on the answer field needs a sentence saying the map is also rebuilt from the checked buttons. The comment on the no-score branch needs to say the button stays visible when all answers are already restored.

A test should pin down a few things. Checking rb_11, rb_22 and rb_34 and then recreating the fragment should leave btnResult visible after a "f" lookup response, and a press should submit userQ "2". A fresh fragment with a "f" response should keep the button hidden. Two of three answers restored should also keep it hidden until the third is tapped. Each of the ten buttons, when clicked, should record the same question and option as its old listener did.

@@ -49,13 +49,26 @@
     private RadioButton rb_31, rb_32, rb_33, rb_34;
 
     /**
+     * The ten option buttons in a fixed order. Row i of OPTIONS holds the question number and the
+     * option number that optionButtons[i] stands for, so clicks and state restoration both read the
+     * same mapping.
+     */
+    private RadioButton[] optionButtons;
+    private static final int[][] OPTIONS = {
+            {1, 1}, {1, 2}, {1, 3}, {1, 4},
+            {2, 1}, {2, 2},
+            {3, 1}, {3, 2}, {3, 3}, {3, 4}
+    };
+
+    /**
      * Maps each question number to the number of its correct option. Its size, 3, is both the
      * number of answers needed before the result button shows and the total printed in the dialog.
      */
     private Map<Integer, Integer> questions;
     /**
      * Question number to chosen option. A second click on the same question overwrites the entry,
-     * so the map's size counts distinct questions answered, not clicks.
+     * so the map's size counts distinct questions answered, not clicks. Whenever the view state is
+     * restored, the map is rebuilt from the option buttons that are checked.
      */
     private Map<Integer, Integer> answer;
     /**
@@ -82,6 +95,23 @@
         View view = inflater.inflate(R.layout.fragment_test3, container, false);
         initView(view);
         return view;
+    }
+
+    /**
+     * Runs after the framework has put back the checked state of the option buttons, for example
+     * after a rotation or when the view is rebuilt from the back stack. The answer map is rebuilt
+     * from those buttons so it matches what the screen shows.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        answer.clear();
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (optionButtons[i].isChecked()) {
+                answer.put(OPTIONS[i][0], OPTIONS[i][1]);
+            }
+        }
+        showResultButtonIfComplete();
     }
 
     private void initView(View view) {
@@ -112,109 +142,21 @@
         rb_33 = view.findViewById(R.id.rb_33);
         rb_34 = view.findViewById(R.id.rb_34);
 
-        // Each of the ten listeners records one option for one question. For example, rb_11 stores
-        // option 1 for question 1 and rb_34 stores option 4 for question 3.
-        rb_11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answer.put(1, 1);
-                // The button appears only after all three questions have an entry. Re-clicking an
-                // answered question never changes the size, so it cannot reveal the button early.
-                if (answer.size() == questions.size()) {
-                    btnResult.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        rb_12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answer.put(1, 2);
-                if (answer.size() == questions.size()) {
-                    btnResult.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        rb_13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answer.put(1, 3);
-                if (answer.size() == questions.size()) {
-                    btnResult.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        rb_14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answer.put(1, 4);
-                if (answer.size() == questions.size()) {
-                    btnResult.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        rb_21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answer.put(2, 1);
-                if (answer.size() == questions.size()) {
-                    btnResult.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        rb_22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answer.put(2, 2);
-                if (answer.size() == questions.size()) {
-                    btnResult.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        rb_31.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answer.put(3, 1);
-                if (answer.size() == questions.size()) {
-                    btnResult.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        rb_32.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answer.put(3, 2);
-                if (answer.size() == questions.size()) {
-                    btnResult.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        rb_33.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answer.put(3, 3);
-                if (answer.size() == questions.size()) {
-                    btnResult.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        rb_34.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answer.put(3, 4);
-                if (answer.size() == questions.size()) {
-                    btnResult.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        optionButtons = new RadioButton[]{rb_11, rb_12, rb_13, rb_14, rb_21, rb_22, rb_31, rb_32, rb_33, rb_34};
+
+        // Each option button records its own row of OPTIONS. For example, rb_11 stores option 1
+        // for question 1 and rb_34 stores option 4 for question 3.
+        for (int i = 0; i < optionButtons.length; i++) {
+            final int question = OPTIONS[i][0];
+            final int option = OPTIONS[i][1];
+            optionButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answer.put(question, option);
+                    showResultButtonIfComplete();
+                }
+            });
+        }
 
         // Without access, the score is rebuilt from zero on every press, so repeated presses never
         // add to an earlier count.
@@ -246,6 +188,17 @@
     }
 
     /**
+     * Shows the result button once all three questions have an entry. Re-clicking an answered
+     * question never changes the size, so it cannot reveal the button early. This never hides the
+     * button.
+     */
+    private void showResultButtonIfComplete() {
+        if (answer.size() == questions.size()) {
+            btnResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Asks the server for any stored score for this user on test 3. A blocking, non-cancelable
      * progress dialog stays up until the callback runs.
      */
@@ -270,10 +223,15 @@
                 if (response.isSuccessful()) {
                     Result result = response.body();
                     // A value of "f" or an empty string means no score is stored yet. The score
-                    // resets and the button hides until all three answers are chosen.
+                    // resets and the button hides until all three answers are chosen. If all three
+                    // were already restored from the checked buttons, it stays visible.
                     if (result.getResult().equals("f") || result.getResult().isEmpty()) {
                         Fragment_Test3.this.result = 0;
-                        btnResult.setVisibility(View.GONE);
+                        if (answer.size() == questions.size()) {
+                            btnResult.setVisibility(View.VISIBLE);
+                        } else {
+                            btnResult.setVisibility(View.GONE);
+                        }
                     } else {
                         isUserAccess = true;
                         // Any other value is parsed as the stored score. For example, "2" makes
